The ephemeris PDF screen forgets the chosen date whenever the activity is recreated, for example after rotating the device or when Android restores it after killing the app in the background. The result text goes back to its layout default, the picker reopens on today, and pressing export only says "Pilih tanggal terlebih dahulu". The same happens if the screen is recreated while the storage permission dialog is showing, so granting permission ends in the pick-a-date toast. The user should keep their pick and its on-screen confirmation until they change it.

Today the activity keeps the picked date only in three instance fields, tanggal, bulan and tahun, plus the text it writes into hasil and judul_3. onCreate starts tanggal at "0", and onSet overwrites all three when the user confirms a pick. Nothing is written to the saved instance state. When Android recreates the activity, onCreate runs again on a fresh object, tanggal is "0" again, and the picker is set to Calendar.getInstance(). From the user's side the pick is gone. The export button then shows the pick-a-date toast, even though the screen just said "Tanggal terpilih!".

The permission path makes this worse. GeneratePDF asks for WRITE_EXTERNAL_STORAGE when it is missing, and onRequestPermissionsResult calls GeneratePDF(null) after a grant. If the device is rotated while the system dialog is up, the result goes to the new instance, whose tanggal is "0". The grant then ends in "Pilih tanggal terlebih dahulu" instead of the export the user asked for. A test already drives onRequestPermissionsResult with request code 1 and a grant, so that entry point has to keep behaving as it does for an instance that was never recreated.

The fix that fits this activity is the platform's own mechanism: write the pick into the Bundle in onSaveInstanceState and read it back in onCreate. This covers rotation and restoration after the process is killed, which a retained object would not. I do not reach for SharedPreferences. That would carry the date over to a later visit to the screen, which is a different behaviour from what the user expects, and it would start a stored format that later versions would have to respect.

I save the three strings exactly as onSet produced them, not just a timestamp to decode later. onSet builds bulan as monthNumber+1, and I should not guess from here how monthNumber lines up with Calendar.MONTH. Keeping the strings guarantees that the restored export passes the very same tanggal, bulan and tahun to Metodos.write as before recreation. Alongside them I keep a copy of calendarSelected and save its time in milliseconds. Its only use is to reopen the picker on the chosen date, through custom.setDate, which the activity already calls with a Calendar.

Restoring strings exposes a latent trap in GeneratePDF. Both branches test tanggal == "0", which is a reference comparison. It works today only because tanggal either is the very literal from onCreate or comes from String.valueOf of a day of month, which is never zero. Once tanggal can come back from a Bundle, reference identity is no longer something to rely on. So the "has a date been picked" test becomes one private helper that compares by value, and both the Marshmallow branch and the pre-Marshmallow branch use it. The sentinel itself stays "0", and before any pick the behaviour is unchanged: the same toast, with the same text, and no file written.

onSaveInstanceState stores nothing until a pick exists. A recreated activity with no pick then starts from "0" exactly as a fresh one does, and no "0" string ever passes through the Bundle. On the reading side, the restore method takes the pick only if all three strings are present. They are always written together, so a partial set means there was no pick. The milliseconds value is optional: if it is absent, the picker falls back to today, as it does now.

The text shown after a pick moves into a small helper that sets hasil to "Tanggal terpilih!" plus the date, and judul_3 to "Ubah tanggal dan jam?". onSet and the restore path both call it, so the confirmation after a rotation looks the same as after a fresh pick. The no-zero-padding remark moves along with the setText call it describes. I do not depend on the TextViews saving their own text, because a TextView does not keep text set from code unless it is configured to.

Order in onCreate matters. The restore has to run after hasil and judul_3 are found and given their typeface, and before custom is built and set, so that kalenderTerpilih is already known when setDate runs. Putting it right after tanggal = "0" satisfies both. The picker gets a clone of the stored calendar rather than the field itself, in case CustomDateTimePicker2 changes the Calendar it is handed. In onSet I likewise keep a clone of calendarSelected instead of holding on to the picker's object.

Here is the worked example. The user picks day 5 with monthNumber 0 in 2024, so onSet stores tanggal "5", bulan "1", tahun "2024", and hasil reads "Tanggal terpilih!" followed by "5/1/2024" on the next line. Then the device rotates. With the present lines the new instance has tanggal "0", the picker opens on today, and pressing export shows "Pilih tanggal terlebih dahulu". With the new lines the Bundle carries "5", "1" and "2024" plus the pick's milliseconds. onCreate puts them back, hasil shows the same confirmation, judul_3 asks "Ubah tanggal dan jam?", the picker opens on that day, and export calls Metodos.write with the name and "5", "1", "2024".

The second example is a user who never picks and rotates. With both the present and new lines, tanggal is "0" after recreation and export shows the toast, because onSaveInstanceState wrote nothing. For the permission case, suppose the user picked, pressed export on Android 6 or later without the permission, rotated while the dialog was open, then granted. The new instance has restored tanggal "5", so GeneratePDF(null) goes on to tulisPDF instead of the toast.

Some things stay untouched. The file name still comes from the current epoch milliseconds, the success and "I/O error" toasts are the same, and back still opens MenuUtama. Hour and minute are still not passed on, and jam2 stays unused. EphemerisPilih still starts this activity with a plain Intent, so a normal launch has no saved state and behaves as before. The Bundle keys are private to this activity and only live inside the saved instance state, so no stored format shared with anything else is involved.

Comments that the change would make false get updated. The class header gains a sentence saying the pick survives recreation. The field doc says tanggal can also be restored. The comment in onRequestPermissionsResult notes that a restored pick counts as picked. The GeneratePDF comment about reaching the toast while tanggal still holds "0" remains true.

A test should pin down several things: that a pick survives recreation and is passed to write unchanged, that hasil shows the same text afterwards, and that recreating without a pick still gives the toast. It should also check that a grant delivered to a recreated instance with a restored pick exports instead of showing the toast. Finally, it should build a Bundle holding the strings without the milliseconds and confirm the picker falls back to today while the pick itself is kept.

@@ -5,7 +5,9 @@
  * picked yet. GeneratePDF takes a View so it can serve as a click handler; it checks the picked
  * date and, from Android 6 on, the storage write permission, then calls tulisPDF, which passes the
  * date to Metodos.write under a file name made from the current time. When permission has to be
- * asked for, onRequestPermissionsResult calls GeneratePDF again after a grant.
+ * asked for, onRequestPermissionsResult calls GeneratePDF again after a grant. The pick is kept in
+ * the saved instance state, so it survives the activity being recreated, for example on rotation
+ * or when the process is restored after being killed in the background.
  */
 package com.pelveza.islamicastro;
 
@@ -48,10 +50,23 @@
     private TimePickerDialog timePickerDialog;
     private BaseFont bfBold;
     /**
-     * The picked date as decimal strings, written by onSet and read by tulisPDF; tanggal holds "0"
-     * until the first pick.
+     * The picked date as decimal strings, written by onSet or restored from the saved instance
+     * state, and read by tulisPDF; tanggal holds "0" until the first pick.
      */
     String tanggal, bulan, tahun, jam2;
+    /**
+     * A copy of the calendar from the last confirmed pick, kept so that a recreated activity can
+     * open the picker on that date; null until the first pick.
+     */
+    private Calendar kalenderTerpilih;
+    /**
+     * Keys under which the pick is kept in the saved instance state. The three strings are always
+     * written together; the time in milliseconds only positions the picker.
+     */
+    private static final String KEY_TANGGAL = "eph_pdf_tanggal";
+    private static final String KEY_BULAN = "eph_pdf_bulan";
+    private static final String KEY_TAHUN = "eph_pdf_tahun";
+    private static final String KEY_WAKTU = "eph_pdf_waktu";
     CustomDateTimePicker2 custom;
     Typeface tf;
     private AdView mAdView;
@@ -75,6 +90,11 @@
         judul_3.setTypeface(tf);
         hasil.setTypeface(tf);
         tanggal = "0";
+        // A pick made before the activity was recreated is brought back here, before the picker
+        // is built, so the confirmation text and the picker both show it again.
+        if (savedInstanceState != null) {
+            pulihkanTanggal(savedInstanceState);
+        }
 
         // Built once and reused: every press of bt_datepicker opens this same picker, and each
         // confirmed pick overwrites all three date fields.
@@ -98,10 +118,10 @@
                         // Metodos.write.
                         bulan = String.valueOf(monthNumber+1);
                         tanggal = String.valueOf(calendarSelected.get(Calendar.DAY_OF_MONTH));
-                        // No zero padding: day 5 with monthNumber 0 shows as "5/1/" followed by
-                        // the year.
-                        hasil.setText("Tanggal terpilih!"+"\n"+tanggal+"/"+bulan+"/"+tahun);
-                        judul_3.setText("Ubah tanggal dan jam?");
+                        // A copy, not the picker's own object, kept so that a recreated activity
+                        // can reopen the picker on this date.
+                        kalenderTerpilih = (Calendar) calendarSelected.clone();
+                        tampilkanTanggalTerpilih();
                     }
 
                 });
@@ -109,7 +129,10 @@
          * Pass Directly current data and time to show when it pop up
          */
         custom.set24HourFormat(true);
-        custom.setDate(Calendar.getInstance());
+        // Opens on the restored pick when there is one, otherwise on the current date and time.
+        custom.setDate(kalenderTerpilih != null
+                ? (Calendar) kalenderTerpilih.clone()
+                : Calendar.getInstance());
         findViewById(R.id.bt_datepicker)
                 .setOnClickListener(new View.OnClickListener() {
 
@@ -143,7 +166,7 @@
             if(checkPermission())
 
                 //Generate PDF Method
-                if(tanggal == "0"){
+                if(!tanggalSudahDipilih()){
                     // Reached while tanggal still holds the "0" from onCreate, that is before any
                     // pick; no file is written.
                     Toast.makeText(getApplicationContext(), "Pilih tanggal terlebih dahulu", Toast.LENGTH_SHORT).show();
@@ -157,7 +180,7 @@
                 requestPermission();
             }
         }
-        else if(tanggal == "0"){
+        else if(!tanggalSudahDipilih()){
             Toast.makeText(getApplicationContext(), "Pilih tanggal terlebih dahulu", Toast.LENGTH_SHORT).show();
         }
         else {
@@ -182,6 +205,62 @@
         else{
             Toast.makeText(getApplicationContext(), "I/O error", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the first pick, so a recreated activity without a pick starts
+        // from "0" exactly as a fresh one does.
+        if (tanggalSudahDipilih()) {
+            outState.putString(KEY_TANGGAL, tanggal);
+            outState.putString(KEY_BULAN, bulan);
+            outState.putString(KEY_TAHUN, tahun);
+            if (kalenderTerpilih != null) {
+                outState.putLong(KEY_WAKTU, kalenderTerpilih.getTimeInMillis());
+            }
+        }
+    }
+
+    /**
+     * Puts back a pick saved by onSaveInstanceState. The strings are taken as they were stored, so
+     * the export after recreation passes Metodos.write the same values as before it.
+     */
+    private void pulihkanTanggal(Bundle state) {
+        String tanggalTersimpan = state.getString(KEY_TANGGAL);
+        String bulanTersimpan = state.getString(KEY_BULAN);
+        String tahunTersimpan = state.getString(KEY_TAHUN);
+        // The three are written together; if any is missing the state holds no pick.
+        if (tanggalTersimpan == null || bulanTersimpan == null || tahunTersimpan == null) {
+            return;
+        }
+        tanggal = tanggalTersimpan;
+        bulan = bulanTersimpan;
+        tahun = tahunTersimpan;
+        // Without the time the pick is still kept; only the picker falls back to today.
+        if (state.containsKey(KEY_WAKTU)) {
+            kalenderTerpilih = Calendar.getInstance();
+            kalenderTerpilih.setTimeInMillis(state.getLong(KEY_WAKTU));
+        }
+        tampilkanTanggalTerpilih();
+    }
+
+    /**
+     * Shows the confirmation for the current pick, after onSet and after a restore alike.
+     */
+    private void tampilkanTanggalTerpilih() {
+        // No zero padding: day 5 with monthNumber 0 shows as "5/1/" followed by the year.
+        hasil.setText("Tanggal terpilih!"+"\n"+tanggal+"/"+bulan+"/"+tahun);
+        judul_3.setText("Ubah tanggal dan jam?");
+    }
+
+    /**
+     * True once a date has been picked, in this instance or in one it was restored from. Compares
+     * by value: a tanggal read back from a Bundle is not the same String object as a literal, so
+     * == would not be reliable.
+     */
+    private boolean tanggalSudahDipilih() {
+        return tanggal != null && !"0".equals(tanggal);
     }
 
     /**
@@ -218,6 +297,8 @@
                     Log.e("value", "Permission Granted, Now you can use local drive .");
                     // Re-enters GeneratePDF, which checks the permission and the picked date
                     // again, so a grant leads straight to the export or to the pick-a-date toast.
+                    // A pick restored after the activity was recreated while the permission
+                    // dialog was showing counts as picked.
                     GeneratePDF(null);
                 } else {
                     Log.e("value", "Permission Denied, You cannot use local drive .");
